The Setup tab's format and reset commands are only ever tested by confirming their warning alerts. Nothing checks that backing out of those alerts really leaves the camera alone: that no format or reset command goes out, the SD card keeps its photos, the camera keeps its Wi-Fi name and loop setting, and the session and screen stay as they were. These are the two destructive commands on the tab, so a cancel that still reached the camera would wipe a card or rename a camera against the user's choice. Tests for the cancel path of both are wanted.

The helper that drives the format and reset buttons, tapAndOk, taps the button and then looks for the alert carrying the format text or the default-setting text. It presses that alert's negative button, which its own comment says is OK. There is no way in the test class to press the alert's other button. So every test of jobs 22 to 24 goes down the confirm path, and the cancel path of the two most destructive commands on the tab is never exercised.

The alert comes from the app, and its OK sits on the negative button. That means the positive button is probably the one that backs out; the helper's comment about OK being the negative button only makes sense if the other button means no. I build the new path on that. If the inference is wrong, the new tests will say so loudly rather than pass quietly. A cancel that wrongly formats would add FORMATSD to the camera's commands, and the test checks for exactly that.

I would rather not copy the body of tapAndOk for the cancel case. It holds the one place that maps a button id to the text of its alert: format gets page_setup_format_text, and anything else gets page_setup_default_setting_text. A second copy of that ternary would drift. So the tap and the alert lookup move into one helper, tapAndAnswer, which takes the id and the DialogInterface button to press. tapAndOk stays as it is for its callers and now passes BUTTON_NEGATIVE. A new tapAndCancel passes BUTTON_POSITIVE. The ternary itself stays the same, so formatSdReachesTheCameraAndShowsTheResult, the two default-settings tests and formatRefusedOrFailedGivesTheOtherTabsBack find and press the same alert and button as today.

I considered replacing the ternary with an explicit lookup that throws for ids other than format and reset. That would change what tapAndOk does for any other id, and nothing asks for that. The comment already documents the fallback, so I leave it.

The first new test covers format. It sets camera.photos to 5 before openSetup, as the existing format test does, and then cancels the format alert. Today there is no such step. After the cancel, the camera must not receive RemoteControl:FORMATSD. camera.photos must still be 5, and in the existing OK test it becomes 0.

Proving that a command never arrives is the awkward part, because a cancel produces no toast or alert to wait for. I use the same pattern defaultSettingsWithTheNameUnchangedStayOnTheScreen already uses for LOGOUT: assertFalse on a waitFor with a 2000 ms window. That gives a background task started by a wrong cancel time to reach the stand-in, without stretching the test by the 15 s the positive waits allow.

Cancelling must also not leave the tab stuck. A task that half-started might hold back everything after it, which openSetup's comments about the View tab's picture warn of. So after the cancel the test confirms the format with tapAndOk. It expects the format_sd_succ_label toast, FORMATSD among the commands, and photos back to 0.

One detail matters there. The alert lookup walks ShadowDialog.getShownDialogs() and accepts only a dialog for which isShowing() is true. A cancelled alert is dismissed by its button, so the second lookup finds the new alert rather than the old one. Both carry the same format text, and the showing check is what tells them apart.

The second new test covers reset, and it uses the setup that makes a reset most visible. That setup is the one from defaultSettingsResetTheCameraAndRescanBackToTheCameraList, with camera.wifiName set to "U2-Garage" and camera.loop set to true. Under a confirmed reset that test expects wifiName to become camera.cameraId, loop to be false, a LOGOUT, and a restart of the camera list. After a cancel, every one of those must fail to happen. wifiName must stay "U2-Garage" and loop must stay true. Neither RemoteControl:DEFAULT nor RemoteControl:LOGOUT may arrive within the 2000 ms window. app.isLoginStatus() must still be true and main must not be finishing.

I also check that main started no activity. The rescan test waits for peekNextStartedActivity to turn non-null after the reset, so before any reset it is probably null. A null there after the cancel means no rescan was launched, and that needs assertNull imported next to the other JUnit asserts.

I leave out the scan-result setup from the rescan test on purpose. It only matters once the app goes looking for the camera's default name, and a cancel should never get that far. With no scan results planted, a wrong cancel would still show up through DEFAULT, the changed wifiName or the started activity.

I do not add a tab-colour check to the cancel tests. The refused-format test shows the tabs are given back after a refusal. I have no lines telling me whether they are grayed at the tap or only once the command is sent, and a check resting on that guess could fail for the wrong reason. The commands and the stand-in's state say everything the cancel promises.

The file's opening comment says the helpers tap buttons and answer the dialogs they open. That is still true, but it now gains a clause saying the alerts can also be backed out of, so a reader of the header knows the cancel path is covered. The class comment about jobs 20 to 24 stays accurate, since the new tests belong to jobs 22 and 23 and 24.

As for what the new tests pin down: with camera.photos at 5, the present code has no path that leaves 5 after the format alert. Under the new lines, the cancel path leaves 5, and the follow-up OK gives 0 with the success toast. With wifiName "U2-Garage", the reset's OK path ends with wifiName equal to cameraId. The cancel path must end with "U2-Garage", loop true, no DEFAULT and a live session. Every existing check stays as it is.

@@ -4,7 +4,8 @@
  * SensrStandIn from setUp. openSetup drives the camera list, the login and the main screen, waits
  * for the View tab's picture to start, then opens the Setup tab and points ApiConstant's Sensr
  * endpoints at the Sensr server. The helpers tap buttons and answer the dialogs they open; tests
- * then check what the servers recorded, plus the toasts and alerts shown.
+ * then check what the servers recorded, plus the toasts and alerts shown. The format and reset
+ * alerts can also be backed out of, to check that a cancelled command never reaches the camera.
  */
 package com.BelreVo.smartphone.activity.setup;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,11 +166,21 @@
 
     /** Taps the button and the OK of the alert it opens (OK is that alert's negative button). */
     private void tapAndOk(int id) {
+        tapAndAnswer(id, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the button and backs out of the alert it opens, through its other (positive) button. */
+    private void tapAndCancel(int id) {
+        tapAndAnswer(id, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the button and presses the given button of the alert it opens. */
+    private void tapAndAnswer(int id, int button) {
         setup.findViewById(id).performClick();
         // The format button's alert carries the format text; any other id, here the reset, is
         // expected to carry the default-setting text.
         alert(setup.getString(id == R.id.setup_format ? R.string.page_setup_format_text
-                : R.string.page_setup_default_setting_text)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                : R.string.page_setup_default_setting_text)).getButton(button).performClick();
     }
 
     /** The alert showing this message, once it shows. */
@@ -301,6 +313,24 @@
         assertEquals(0, camera.photos);
     }
 
+    /** Backing out of the format alert leaves the card alone, and the format can still be done after. */
+    @Test
+    public void formatCancelledLeavesTheCardAlone() throws Exception {
+        camera.photos = 5;
+        openSetup();
+        tapAndCancel(R.id.setup_format);
+        // A cancel shows nothing to wait for, so FORMATSD must stay away for 2 s.
+        assertFalse(waitFor(() -> camera.commands.contains("RemoteControl:FORMATSD"), 2000));
+        assertEquals(5, camera.photos);
+
+        // The cancelled alert is dismissed, so the next lookup finds the new one, and the format
+        // goes through as usual.
+        tapAndOk(R.id.setup_format);
+        assertTrue(toastShown(R.string.format_sd_succ_label));
+        assertTrue(camera.commands.contains("RemoteControl:FORMATSD"));
+        assertEquals(0, camera.photos);
+    }
+
     /** Jobs 23 and 24: the reset gives the camera back its own name, so the app rescans. */
     @Test
     public void defaultSettingsResetTheCameraAndRescanBackToTheCameraList() throws Exception {
@@ -344,6 +374,25 @@
         assertFalse(main.get().isFinishing());
     }
 
+    /** Backing out of the reset alert keeps the camera's settings and the session as they were. */
+    @Test
+    public void defaultSettingsCancelledKeepTheCameraAsItIs() throws Exception {
+        // The same camera as in the rescan case, so a reset that slipped through would show.
+        camera.wifiName = "U2-Garage";
+        camera.loop = true;
+        openSetup();
+        tapAndCancel(R.id.setup_reset);
+        // Neither the reset nor the logout that follows a rename may reach the camera within 2 s.
+        assertFalse(waitFor(() -> camera.commands.contains("RemoteControl:DEFAULT")
+                || camera.commands.contains("RemoteControl:LOGOUT"), 2000));
+        assertEquals("U2-Garage", camera.wifiName);
+        assertTrue(camera.loop);
+        // The session is kept and no rescan of the camera list is started.
+        assertTrue(app.isLoginStatus());
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+    }
+
     /** A wrong Sensr account saves nothing; without the Internet the user may save without the cloud's data. */
     @Test
     public void sensrSignInFailures() throws Exception {
